Releasing a drag on the keyboard preview pager can settle onto a page that does not exist. If the pager has no width yet, every release counts as a forward shift: the panels rotate and the owner is told about a page change that never happened. If the release is decided by position alone, the snap ignores the "no page on this side" limits that bindPages sets. A bad offset or speed can also push the pager forward. Release handling should reject these states and settle back on the current page.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent reads getWidth() and rounds offsetX into oldX. It then picks newX from a five-way chain. The first two branches are flings, and they check atStart and atEnd. The third snaps to 0 when offsetX lies in the half-open band from -width/2 to width/2. The fourth sends offsetX <= -width/2 to -width. The final else sends everything left to width. Then, whenever newX equals width or -width, the panel references rotate, atStart or atEnd is forced true, and the listener's onShiftedForward or onShiftedBackward fires. This happens even when dx is 0 and no scroll starts.

The zero-width case is the clearest failure. With width 0, offsetX 0 and no fling, the band test needs 0 > -0.0, which is false. The fourth branch then matches and sets newX to -0, which is the int 0. That equals width, so the forward rotation runs and onShiftedForward is reported. Since dx is 0, nothing animates. A plain tap released before the pager is laid out therefore swaps the panels and makes the owner rebind for a move that never happened. Every target collapses onto 0 in this state, so no sensible settle exists. The right response is to reset offsetX and velocity and return the decision unchanged, before any choice is made.

The position-based branches never consult atStart or atEnd. Take width 1000, offsetX -600, velocity 0 and atEnd true. Today the fourth branch picks -1000, dx is -400 and the duration is 400 ms. The backward rotation then moves the empty right panel into the center, offsetX becomes 400, onShiftedBackward fires, and the scroll runs from 400 to 0. With the change, the side check sees that the target points at a missing page and rewrites newX to 0. That gives dx 600 and 600 ms with no rotation, so the scroll runs from -600 back to 0 on the page the user was already on. The gesture listener probably clamps drags against these limits already. Still, the release logic should not depend on that, because a forward or backward shift forces the flag true while offsetX sits a width away.

I fix this with one correction after the chain, not by adding conditions inside it. If the fourth branch gained a check for atEnd, an offset of -600 with atEnd set would fall through to the final else and go forward to +width. That is worse. A single check that maps any target on a blocked side back to 0, and recomputes dx and duration with the same non-fling formula, keeps the chain's order intact. The fling branches already respect the limits, so the check only changes what the two position branches produce.

Non-finite inputs fail in the same direction. A NaN offsetX rounds to 0 for oldX, but it fails every comparison. It therefore lands in the final else and goes forward even when atStart is set. An infinite velocity passes a fling test and produces a duration of 0, so the pages jump instead of animating. I treat a NaN or infinite offset as no drag and such a speed as no fling. To stay clear of newer API levels I use Float.isNaN and Float.isInfinite rather than Float.isFinite.

Nothing else needs to move. layoutPages and the Scroller setup stay as they are. Normal releases are unaffected: with a real width, finite values and the neighbouring page present, the chain and the rotation give exactly the results they give today. The early return only skips release handling. The superclass dispatch and the gesture detector have already seen the event by that point.

Two comments become incomplete and need mending. The final else's comment says the left page is taken, which is now true only if that page exists. The docs on atStart and atEnd list only dragging and flinging as blocked, so they should also mention the snap on release.

A test should pin the regressions. An ACTION_UP on an unlaid-out pager must not call onShiftedForward, and offsetX must end at 0. With width 1000, atEnd true and offsetX -600, the center panel reference must stay the same and onShiftedBackward must not fire. The mirror case needs atStart true and offsetX 600. A NaN offsetX with atStart true must not rotate. Finally, a fling toward an existing page must still rotate and start a scroll.

@@ -37,14 +37,15 @@
     EmojiPreviewPanel rightPage;
 
     /**
-     * True when there is no page to the left; it blocks dragging rightward and a forward fling.
-     * bindPages sets it from a null left page, and a forward shift forces it true until bindPages
-     * runs again.
+     * True when there is no page to the left; it blocks dragging rightward, a forward fling and a
+     * forward snap on release. bindPages sets it from a null left page, and a forward shift forces
+     * it true until bindPages runs again.
      */
     boolean atStart = true;
 
     /**
-     * Mirror of atStart for the right side; a backward shift forces it true.
+     * Mirror of atStart for the right side, blocking a backward fling or snap; a backward shift
+     * forces it true.
      */
     boolean atEnd = true;
 
@@ -401,6 +402,37 @@
             ) {
                 int width =
                     getWidth();
+                // Before the pager has a width every target collapses onto 0, which would read as
+                // a forward shift, so there is nothing sensible to settle on yet.
+                if (
+                    width <= 0
+                ) {
+                    offsetX = 0.0f;
+                    velocity = 0.0f;
+                    return decision;
+                }
+                // A non-finite offset fails every comparison below and would fall through to the
+                // forward snap; a non-finite speed would give a fling of no duration.
+                if (
+                    Float.isNaN(
+                        offsetX
+                    ) ||
+                        Float.isInfinite(
+                            offsetX
+                        )
+                ) {
+                    offsetX = 0.0f;
+                }
+                if (
+                    Float.isNaN(
+                        velocity
+                    ) ||
+                        Float.isInfinite(
+                            velocity
+                        )
+                ) {
+                    velocity = 0.0f;
+                }
                 int oldX =
                     Math.round(
                         offsetX
@@ -494,9 +526,29 @@
                         );
                 } else {
                     // Reached when offsetX is more than half a width to the right, so the left
-                    // page is taken.
+                    // page is taken if there is one.
                     newX =
                         width;
+                    dx =
+                        newX -
+                            oldX;
+                    duration =
+                        Math.round(
+                            Math.abs(
+                                dx
+                            ) *
+                                1000.0f /
+                                width
+                        );
+                }
+                // A snap chosen by position alone may point at a side that bindPages left empty;
+                // settle back on the current page instead of rotating in a blank panel.
+                if (
+                    (newX == width && atStart) ||
+                        (newX == -width && atEnd)
+                ) {
+                    newX =
+                        0;
                     dx =
                         newX -
                             oldX;
